When these payment library tests fail, the failures say little about what went wrong. A startup that reports an error shows only an unreadable object where null was expected. A callback that never fires ends in a bare timeout. A startup that wrongly succeeds with the server down ends in a NullPointerException. A refusal with an unexpected code shows the two numbers but not the library's description. Every failure should say which library call misbehaved and pass on the code and description the library reported, so a failing run can be diagnosed without a debugger.

Most tests in this class start by calling the `startup` helper and checking its result with `assertNull(startup(context))`. The helper turns the library's two callbacks into a `CompletableFuture<ErrorException>`. When startup fails, the future holds the `ErrorException`, and `assertNull` then fails with JUnit's default text, "expected null, but was:" followed by the object's `toString`. That text probably shows a class name and a hash, not the error code or description that would explain the failure. Those two values are exactly what the test already knows how to read, through `getCode()` and `getDescription()`.

The second weak spot is the timeout. `startup` ends with `result.get(30, TimeUnit.SECONDS)`. The comment above it admits that a missing callback surfaces as a `TimeoutException` thrown out of the test. The test does fail, but the trace names only `CompletableFuture.get`. It does not say that startup called neither `startSuccess` nor `startFailed`. The same pattern appears in `a_paymentAndReportBeforeStartupAreRefused`, where `down.get(30, TimeUnit.SECONDS)` waits for the shutdown delegate. A hang there reads exactly like a hang in startup.

`b_startupWithTheServerDownFails` has a sharper problem. It stores the result in `error` and goes straight to `error.getCode()`. If the library ever succeeds with the central server stopped, which is the one regression this test exists to catch, `error` is null and the test dies with a NullPointerException. The real finding, that startup succeeded when it should not have, is hidden behind it.

The refusal tests share a fourth gap. In `a_`, `e_` and `g_`, the catch blocks assert the code first with a plain `assertEquals(900, e.getCode())` or `assertEquals(101, ...)` or `assertEquals(707, ...)`. If the library refuses for another reason, for example a payment at zero amount refused with some code other than 101, the failure reads "expected:<101> but was:<…>". The test never reaches the description assertion, so the description that would name the actual reason is lost. And when a call that should have been refused goes through, `fail("a payment of zero was taken")` does not say which transaction was created, even though `sendPayment` hands one back.

`d_cashPaymentGivesTheTransaction` has a smaller version of this. It calls `getPaymentLocations().get(0)` before it checks that the list has two entries. An empty list therefore gives an IndexOutOfBoundsException, not the count assertion that the test already contains.

All of these share one purpose: when a library call misbehaves, the failure should name the call and carry whatever the library reported. I want to keep every existing check exactly as strict as it is. Only the failure text and the order in which the checks report change.

For the successful-startup case I add a private helper, `assertStartupSucceeds(Context)`, next to `startup`. It calls `startup`, and if the result is not null it calls `fail` with the code and the description. I considered keeping `assertNull` and passing a message. But JUnit builds the message eagerly, and reading `error.getCode()` in that message would itself throw when `error` is null. An explicit `if` followed by `fail` avoids that and matches how the file already uses `fail`. All six startups in `c_` through `g_`, including both startups in `f_`, go through the new helper. `startup` itself stays as it is for `b_`, which wants the error back. The `assertNull` import is left alone. It does no harm, and this is not a tidying pass.

For the timeouts I wrap the `get` calls in a `try` that catches `TimeoutException` and rethrows an `AssertionError`. The message names the callbacks that did not fire, and the original exception is kept as the cause. `AssertionError(String, Throwable)` is standard Java. JUnit reports an `AssertionError` as a failure rather than an error, which is what a missed callback is. This needs one new import, `java.util.concurrent.TimeoutException`. The comment above the `get` in `startup` currently says a bare `TimeoutException` fails the test, so I rewrite it to describe the new behaviour. An `InterruptedException` or `ExecutionException` still propagates through `throws Exception` as before; neither is expected from a future that is only ever completed normally.

In `b_` I guard `error` with an `if` that fails with "startup succeeded although the central server was stopped". I also give the 374 assertion a message that carries the description. Take a run where startup succeeds: today the test reports a NullPointerException at the `getCode` line. Afterwards it reports that sentence. Now take a run where startup fails but with some other code, say 375: today the output is "expected:<374> but was:<375>". Afterwards the same comparison is prefixed by "signup failed with: " and the library's description. The description assertion that follows is unchanged.

In the refusal blocks the code assertions get a message built from `e.getDescription()`. For the payment refusals I capture the returned `CPDKPaymentTransaction` so that the `fail` names its operation id. In `e_` a zero payment that was wrongly accepted then fails with "a payment of zero was taken as transaction" followed by the id. That is more useful than the bare sentence, because it lets someone find the transaction on the server side. `getOperationId()` is already concatenated into a string in `d_`, so this use is safe. The report refusals have no return value to show, so only their code assertions change.

In `d_` I move the size check ahead of `get(0)` and give it a message naming the transaction's operation id. It is the same equality against 2, only evaluated earlier. A transaction with no locations then fails as "payment locations of transaction …, expected:<2> but was:<0>" and no longer throws an IndexOutOfBoundsException. In `c_` the `assertTrue` and `assertFalse` get messages saying what was missing: the library not reporting itself initialized, or no guid in the Session preferences. These checks now come after `assertStartupSucceeds`, so startup is known to have succeeded, and the messages can say so.

Nothing else about the tests moves. The order fixed by `NAME_ASCENDING` stays, as do the codes and descriptions compared, the 30-second limits and the account passed to startup. A correct library still passes every test, because every expectation keeps its value. Only the text of a failing run changes.

To confirm the work, I would check the suite still passes against the stand-in server. Then I would check each new message by hand: once by making the stand-in refuse signup with another code, once by leaving the central server running in `b_`, and once by delaying the callback past the limit. Each case should fail with the new text rather than an NPE, an index error or a bare timeout.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.central.GatewayMethods;
 
@@ -91,9 +92,21 @@
                 result.complete(e);
             }
         });
-        // If neither callback fires within 30 seconds, get throws TimeoutException, which fails
-        // the test instead of hanging it.
-        return result.get(30, TimeUnit.SECONDS);
+        // If neither callback fires within 30 seconds, the test fails with a message naming the
+        // missing callbacks instead of hanging or ending in a bare TimeoutException.
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("startup called neither startSuccess nor startFailed within 30 seconds", e);
+        }
+    }
+
+    /** Runs startup and fails with the reported code and description if it does not succeed. */
+    private static void assertStartupSucceeds(Context context) throws Exception {
+        ErrorException error = startup(context);
+        if (error != null) {
+            fail("startup failed with code " + error.getCode() + ": " + error.getDescription());
+        }
     }
 
     private static CPDKPayment payment(String amount, String merchantSalesId) {
@@ -115,20 +128,24 @@
             public void shutdownFailed(LeapError e) { down.complete(null); }
             public void startupDetectedNonCriticalError(LeapError e) { }
         });
-        down.get(30, TimeUnit.SECONDS);
+        try {
+            down.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("shutdown called neither shutdownSuccessful nor shutdownFailed within 30 seconds", e);
+        }
 
         try {
             // Code 900 is the refusal both services give when the library is not started.
-            CPDKPaymentService.getInstance().sendPayment(payment("10", "S-1"));
-            fail("payment sent before startup");
-        } catch (ErrorException e) {
-            assertEquals(900, e.getCode());
+            CPDKPaymentTransaction transaction = CPDKPaymentService.getInstance().sendPayment(payment("10", "S-1"));
+            fail("payment sent before startup as transaction " + transaction.getOperationId());
+        } catch (ErrorException e) {
+            assertEquals("payment before startup refused with: " + e.getDescription(), 900, e.getCode());
         }
         try {
             CPDKAnalyticsService.getInstance().report(new CPDKReport("PaymentForm", "PaymentSuccess", null));
             fail("report taken before startup");
         } catch (ErrorException e) {
-            assertEquals(900, e.getCode());
+            assertEquals("report before startup refused with: " + e.getDescription(), 900, e.getCode());
         }
     }
 
@@ -137,8 +154,11 @@
         // Only the central server is stopped; the backend started in setUp keeps running.
         AppDriver.stopCentral();
         ErrorException error = startup(context);
+        if (error == null) {
+            fail("startup succeeded although the central server was stopped");
+        }
         // The first startup signs up; it can't reach the server.
-        assertEquals(374, error.getCode());
+        assertEquals("signup failed with: " + error.getDescription(), 374, error.getCode());
         // The description equals an app string resource, so the library reads its error texts from
         // the app's resources.
         assertEquals(context.getString(R.string.LFDK_ERROR__SIGNUP_NOT_COMPLETED), error.getDescription());
@@ -146,23 +166,27 @@
 
     @Test
     public void c_startupSignsUpAndLogsIn() throws Exception {
-        assertNull(startup(context));
-        assertTrue(CPDKManager.getInstance().isInitialized());
+        assertStartupSucceeds(context);
+        assertTrue("startup succeeded but the library does not report itself initialized",
+                CPDKManager.getInstance().isInitialized());
         // A successful signup leaves a guid in the "Session" preferences.
-        assertFalse(context.getSharedPreferences("Session", Context.MODE_PRIVATE).getString("guid", "").isEmpty());
+        assertFalse("signup left no guid in the Session preferences",
+                context.getSharedPreferences("Session", Context.MODE_PRIVATE).getString("guid", "").isEmpty());
         // CPDKVersion is expected to report the app's VERSION_NAME resource.
         assertEquals(context.getString(R.string.VERSION_NAME), CPDKManager.getInstance().CPDKVersion(context));
     }
 
     @Test
     public void d_cashPaymentGivesTheTransaction() throws Exception {
-        assertNull(startup(context));
+        assertStartupSucceeds(context);
         // The amount 150.5 appears as 150.50 in the step text, together with the transaction's own
         // operation id.
         CPDKPaymentTransaction transaction = CPDKPaymentService.getInstance().sendPayment(payment("150.5", "S-77"));
+        // The count is checked first, so a missing location fails here and not inside get(0).
+        assertEquals("payment locations of transaction " + transaction.getOperationId(),
+                2, transaction.getPaymentLocations().size());
         PaymentLocation oxxo = transaction.getPaymentLocations().get(0);
         assertEquals("OXXO", oxxo.getName());
-        assertEquals(2, transaction.getPaymentLocations().size());
         assertEquals("Give the transaction ID " + transaction.getOperationId() + " and pay 150.50 MXN in cash.",
                 oxxo.getPaymentSteps().get(2).getDescription());
         // The third instruction of the first location carries the merchant sales id as the payment
@@ -173,26 +197,26 @@
 
     @Test
     public void e_paymentOfZeroIsRefused() throws Exception {
-        assertNull(startup(context));
+        assertStartupSucceeds(context);
         try {
             // A zero amount is refused with code 101 and never produces a transaction.
-            CPDKPaymentService.getInstance().sendPayment(payment("0", "S-78"));
-            fail("a payment of zero was taken");
-        } catch (ErrorException e) {
-            assertEquals(101, e.getCode());
+            CPDKPaymentTransaction transaction = CPDKPaymentService.getInstance().sendPayment(payment("0", "S-78"));
+            fail("a payment of zero was taken as transaction " + transaction.getOperationId());
+        } catch (ErrorException e) {
+            assertEquals("zero payment refused with: " + e.getDescription(), 101, e.getCode());
             assertEquals("The amount must be greater than zero.", e.getDescription());
         }
     }
 
     @Test
     public void f_reportIsSentAtTheNextLogin() throws Exception {
-        assertNull(startup(context));
+        assertStartupSucceeds(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantSalesId", "S-79");
         // The report is only queued at this point and does not reach the server yet.
         CPDKAnalyticsService.getInstance().report(new CPDKReport("PaymentForm", "PaymentSuccess", params));
         // The queue goes out on the "Login" event: the next startup (Start runs on each cash payment screen).
-        assertNull(startup(context));
+        assertStartupSucceeds(context);
         // Sending happens after startup returns, so the test polls the server's list until the
         // report shows up.
         AppDriver.waitUntil("the report to reach the server", () -> received("PaymentSuccess", "merchantSalesId=S-79;") != null);
@@ -202,13 +226,13 @@
 
     @Test
     public void g_reportWithoutActionIsRefused() throws Exception {
-        assertNull(startup(context));
+        assertStartupSucceeds(context);
         try {
             // An empty action is refused with code 707 before anything is queued.
             CPDKAnalyticsService.getInstance().report(new CPDKReport("PaymentForm", "", null));
             fail("a report without action was taken");
         } catch (ErrorException e) {
-            assertEquals(707, e.getCode());
+            assertEquals("report without action refused with: " + e.getDescription(), 707, e.getCode());
             assertEquals(context.getString(R.string.LFDK_ERROR__REPORT_ACTION_NOT_EMPTY), e.getDescription());
         }
     }
